The encoding map setting only works when it is written with no spaces at all. A natural spelling such as "('sjis' = 'Cp943C', 'eucjp' = 'EUC_JP')" or "(sjis = Cp943C)" quietly produces a wrong map. Blank fragments become keys or values, or the names keep stray spaces, and the pairs drift out of step. A configured mapping then either never matches or sends output to the UTF8 fallback instead of the intended charset. Spaces around names and separators should be ignored. Strings written without spaces must keep producing exactly the map they produce today.

The constructor builds the instance map from the static map string. It runs a StringTokenizer over it with "(',=)" as delimiters and the returned delimiters switched off. It then reads the tokens strictly in pairs: each token taken at the top of the loop is a key, and the next one, if there is one, is its value. That works for "(a=b,c=d)". StringTokenizer collapses adjacent delimiters, so a run like "'='" leaves no empty token behind and the tokens are exactly a, b, c, d.

The weakness is that the space character is not a delimiter, and nothing trims or skips what lies between two separators. Any blank between separators survives as a token of its own. Any blank next to a name sticks to that name. The pairing logic has no way to tell a real name from a blank run, so one space is enough to shift every later pair by one.

Take "('sjis' = 'Cp943C', 'eucjp' = 'EUC_JP')". Today the tokens are "sjis", " ", " ", "Cp943C", " ", "eucjp", " ", " ", "EUC_JP". Read in pairs, that gives sjis → " ", then " " → "Cp943C", " " → "eucjp" and " " → " ". The last key wins, and the trailing "EUC_JP" is dropped for having no value. So sjis maps to a single space. setEncoding then replaces the encoding name with " ", the writer constructor rejects it, and the table-then-UTF8 fallback takes over. The user asked for Cp943C and gets something else with no clear sign why. Without quotes, "(sjis = Cp943C)" yields the key "sjis " and the value " Cp943C". The lookup in setEncoding uses the name exactly as set, so "sjis" never matches and the mapping silently does nothing.

The fix belongs where the tokens are read, not where they are used. I want each token trimmed, and a token that is blank after trimming skipped entirely, before any pairing is done. A small private static helper that returns the next non-blank trimmed token, or null when the tokenizer is exhausted, keeps the constructor loop as simple as it is now. The loop reads a key, reads a value, stores the pair if the value exists, and repeats. The two documented rules keep their meaning: a trailing key with no value is dropped, and a repeated key keeps its last value. Now they apply to real names rather than to blank fragments.

One alternative the code suggests is to add the space to the delimiter string. That fixes the examples, but it also splits any name that contains a space, and it silently changes which characters count as separators. Tabs would still get through too. Trimming with String.trim removes all leading and trailing whitespace and leaves inner characters alone, which is the narrower change. Another option is to trim only at lookup time in setEncoding. That would not help, because by then the pairing has already been knocked out of step by the blank tokens. The problem has to be solved before pairs are formed.

Under the new reading, the quoted example gives the tokens "sjis", "Cp943C", "eucjp", "EUC_JP", so sjis → Cp943C and eucjp → EUC_JP. With setEncodingMethod("sjis"), setEncoding finds the key, switches to "Cp943C", upper-cases it to "CP943C" and turns it back into "Cp943C", and the writer opens with that charset. The unquoted "(sjis = Cp943C)" gives the same single pair. A string with no whitespace, such as "(a=b,c=d)", produces the same tokens as before because trimming changes nothing and no token is blank. Every map that works today keeps working unchanged.

Edge cases: a map string made only of separators and spaces, such as "( , )", now yields an empty map. Today it would have produced a space-to-space entry. A null map string still skips parsing because the existing null check stays in front. A key left dangling after a space, such as "(a=b, c)", is dropped just as a bare trailing key is today. Keys stay case-sensitive, since the lookup in setEncoding is untouched and its comment about matching the name exactly as set remains true.

The callers are unaffected in shape. The ini readers pass the raw "encodingmap" setting to setMap, and the writers construct the class, open files, and set or read the encoding method. Nothing public is renamed, and setMap keeps its signature. The field comment describing the map string and the setMap comment should say that whitespace around names is ignored, so whoever writes the setting knows spaced forms are fine. The constructor comment about the "(a=b,c=d)" form gets a matching sentence.

A test should set the map to "('sjis' = 'Cp943C', 'eucjp' = 'EUC_JP')" and the encoding method to "sjis", open a file, and check that getEncodingMethod reports "Cp943C" afterwards. It should also check "eucjp" mapping to "EUC_JP", which is the pair that today falls off the end. A second case should pin the compact form "(a=b,c=d)" to the same result as before, and a third should confirm that "(a=b, c)" drops c rather than mapping it. The test must restore the shared static encoding method and map string afterwards, because both are global state.

@@ -32,7 +32,9 @@
 
     /**
      * Maps encoding methods names from one set to another, as key and value
-     * pairs separated by any of the characters "(',=)".
+     * pairs separated by any of the characters "(',=)". White space around a
+     * name is ignored, so blanks between the separators neither become names
+     * nor shift the pairing of keys and values.
      */
     private static String encodingMapString = null;
 
@@ -58,17 +60,21 @@
 	//
 	if (encodingMapString != null) {
 	    String key = null;
+	    String value = null;
 	    // Parentheses, quotes, commas and equals signs all separate tokens, so "(a=b,c=d)" maps a
-	    // to b and c to d.
+	    // to b and c to d. Spaces around the separators are not part of a name, so
+	    // "('a' = 'b', 'c' = 'd')" gives the same map.
 	    StringTokenizer st = new StringTokenizer(encodingMapString, 
 						     "(',=)", false);
-	    while (st.hasMoreTokens()) {
-		key = st.nextToken();
+	    key = nextMapToken(st);
+	    while (key != null) {
+		value = nextMapToken(st);
 
 		// A trailing key with no value is dropped, and a repeated key keeps its last value.
-		if (st.hasMoreTokens()) {
-		    encodingMap.put(key, st.nextToken());
+		if (value != null) {
+		    encodingMap.put(key, value);
 		}
+		key = nextMapToken(st);
 	    }
 	}
     }
@@ -96,10 +102,29 @@
     }
 
     /**
-     * Make the map.
+     * Make the map. Names may be surrounded by white space, which is
+     * ignored; the map applies to instances built after this call.
      */
     public static void setMap(String newEncodingMaps) {
 	encodingMapString = newEncodingMaps;
+    }
+
+    /**
+     * Read the next name from the map string, skipping the blank runs that
+     * spaces between separators leave behind.
+     *
+     * @param st the tokenizer over the map string.
+     * @return the next name with surrounding white space removed, or null
+     * when the string is exhausted.
+     */
+    private static String nextMapToken(StringTokenizer st) {
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken().trim();
+	    if (token.length() > 0) {
+		return token;
+	    }
+	}
+	return null;
     }
 
     /**
